Each backend path in the service interface lives only inside its @POST annotation. Any other code that needs a path has to type the string again: building an expected URL, or recognising which call a request belongs to. Several of these strings are easy to get subtly wrong because of their casing and spelling, such as "Confirmarnolecturafactura", "detallePedidoID" and "registoDispositivo". Each path should be declared once, in the interface, in a form that both the annotations and outside code can reference. The values the server receives must stay exactly as they are today.

The interface declares sixteen Retrofit POST methods. Each path is written as a string literal directly inside its annotation, for example @POST("habilitar") or @POST("registoDispositivo"). The header comment explains why none of them has a leading slash: Retrofit resolves a relative path under the base URL's own path, so "habilitar" becomes baseUrl plus "habilitar". That part works. The weakness is that these literals exist only inside annotations, so nothing outside the interface can reach them.

I know that at least one test rebuilds a URL by hand. It compares the request URL of ubicacion(new SeguimientoPOJO()) against prueba + "ubicacion". That copy is harmless for a short lowercase word. Other paths are far easier to miscopy: "Confirmarnolecturafactura" starts with a capital, "confirmarRecibidoPedido" and "detallePedidoID" are camel case, "cantidadpendientes" is all lowercase, and "registoDispositivo" has its own spelling. Anyone who writes a hand copy of those and gets one letter different ends up with a test or interceptor that never matches, and nothing flags it at compile time.

I want each path declared once, as a named constant on the interface, and every @POST to refer to that constant. Fields in a Java interface are implicitly public, static and final. When they are initialised with a string literal they are compile-time constants, which is exactly what an annotation attribute requires. So @POST(RUTA_HABILITAR) compiles to the same annotation value as @POST("habilitar"), and outside code can write YaigoService.RUTA_UBICACION without any new class or import.

I considered two alternatives. One is a separate constants class next to the interface. That splits one concern across two files, and the interface would then need an import or a qualified name in every annotation. Keeping the constants in the interface puts each path next to its own method. The other alternative is an enum of endpoints. An enum's value is not a compile-time constant string, so it cannot feed @POST directly, and I would end up with the literals duplicated again. Plain String fields on the interface are the smallest thing that works for both the annotations and the callers.

Naming follows the file's Spanish vocabulary: a RUTA_ prefix with the path split into words, such as RUTA_PEDIDO_EN_DESTINO for "pedidoendestino" and RUTA_DETALLE_PEDIDO_ID for "detallePedidoID". For "registoDispositivo" I keep the word as it stands, giving RUTA_REGISTO_DISPOSITIVO. The constant name should not suggest a different path from the one it holds. The values themselves are copied character for character from the current annotations, including the capital C in "Confirmarnolecturafactura" and the spelling of "registoDispositivo". The server resolves these exact paths, and normalising them would silently break the calls.

Method names and signatures do not change, and neither do the request and response types. So Cliente.getClient() and the location service's servicio.ubicacion(seguimiento) compile and behave as before. The tests that call pedidoendestino and pedidoEntregado with their POJOs also keep working unchanged. Take the base URL the test calls prueba. Today the ubicacion request URL is prueba + "ubicacion". With the constant in place it is prueba + RUTA_UBICACION, and since RUTA_UBICACION is "ubicacion" the string is identical. Similarly, registoDispositivo today posts to baseUrl + "registoDispositivo", and afterwards it posts to baseUrl + RUTA_REGISTO_DISPOSITIVO, which is the same text.

The existing Javadoc comments on individual methods mention paths by their literal form, for example "verificacionpedidoencurso and Confirmarnolecturafactura share VerificarPOJO". They stay true, because the literal values are unchanged. The header comment, though, should now say that every path is declared once as a RUTA_ constant. It should also say that the values are the server's paths exactly as expected and must not be edited casually. I add that beneath the existing explanation about leading slashes, which remains accurate.

Above the block of constants I put a short ordinary block comment rather than a Javadoc comment. A Javadoc comment would attach only to the first field, RUTA_HABILITAR, which would be misleading. The comment says the fields are implicitly public static final, and that this is why they work both in @POST and from outside, with YaigoService.RUTA_UBICACION as the example. I declare the constants in the same order as the methods below them, so matching a constant to its call is a straight read down the file.

One edge case is that a constant must never be initialised from anything but a literal or another constant expression. If someone later builds one with a method call, for instance to add a prefix, it stops being a compile-time constant and the @POST using it fails to compile. That failure is loud, which is acceptable. Another edge case is the leading-slash rule: the constants keep the existing form without a slash, so resolution under the base path is unchanged. A third is an unused constant, which costs nothing. Every one of the sixteen is used by exactly one annotation, so none is orphaned.

A test should pin the link between annotations and constants. Using reflection over YaigoService's methods, each method's POST annotation value can be asserted to equal the matching RUTA_ constant. At least the ubicacion URL check can then use YaigoService.RUTA_UBICACION instead of the hand-typed "ubicacion", and still expect prueba + RUTA_UBICACION. It is also worth asserting that RUTA_CONFIRMAR_NO_LECTURA_FACTURA equals "Confirmarnolecturafactura" and RUTA_REGISTO_DISPOSITIVO equals "registoDispositivo" literally. That way nobody tidies those spellings without noticing that the server contract depends on them.

@@ -3,6 +3,9 @@
  * which Gson writes as the JSON body, and returns a Respuesta envelope whose data type depends on
  * the call. Paths have no leading slash, so Retrofit resolves them under the base URL's path:
  * habilitar becomes baseUrl plus "habilitar". A leading slash would drop the base path.
+ * Every path is declared once below as a RUTA_ constant, which the annotation uses and which
+ * other code can use to build or recognise a request URL. The values are the server's paths
+ * exactly as it expects them, spelling and case included, and must not be changed here.
  */
 package com.renrarel.yaigoconductor.RETROFIT;
 
@@ -36,75 +39,97 @@
 
 public interface YaigoService {
 
-    @POST("habilitar")
+    /*
+     * Relative paths of the backend calls. Interface fields are implicitly public, static and
+     * final, so these are compile-time constants usable both in @POST and outside this file,
+     * for example YaigoService.RUTA_UBICACION next to the base URL.
+     */
+    String RUTA_HABILITAR = "habilitar";
+    String RUTA_VERIFICACION_PEDIDO_EN_CURSO = "verificacionpedidoencurso";
+    String RUTA_CONFIRMAR_NO_LECTURA_FACTURA = "Confirmarnolecturafactura";
+    String RUTA_CONFIRMAR_RECIBIDO_PEDIDO = "confirmarRecibidoPedido";
+    String RUTA_CONFIRMAR_DATOS_FACTURA = "confirmardatosfactura";
+    String RUTA_PEDIDO_EN_DESTINO = "pedidoendestino";
+    String RUTA_PEDIDO_ENTREGADO = "pedidoEntregado";
+    String RUTA_DETALLE_PEDIDO_ID = "detallePedidoID";
+    String RUTA_ACEPTAR_PEDIDO = "aceptarPedido";
+    String RUTA_VERIFICAR_PEDIDO_PENDIENTE = "verificarPedidoPendiente";
+    String RUTA_DASHBOARD = "dashboard";
+    String RUTA_LISTA_HISTORIAL = "listaHistorial";
+    String RUTA_SINCRONIZACION = "sincronizacion";
+    String RUTA_CANTIDAD_PENDIENTES = "cantidadpendientes";
+    String RUTA_REGISTO_DISPOSITIVO = "registoDispositivo";
+    String RUTA_UBICACION = "ubicacion";
+
+    @POST(RUTA_HABILITAR)
     Call<Respuesta<String>> habilitar(@Body TokenPOJO tokenPOJO);
 
     /**
      * verificacionpedidoencurso and Confirmarnolecturafactura share VerificarPOJO, so both receive
      * the same JSON for the same ids.
      */
-    @POST("verificacionpedidoencurso")
+    @POST(RUTA_VERIFICACION_PEDIDO_EN_CURSO)
     Call<Respuesta<String>> verificacionpedidoencurso(@Body VerificarPOJO verificarPOJO);
 
-    @POST("Confirmarnolecturafactura")
+    @POST(RUTA_CONFIRMAR_NO_LECTURA_FACTURA)
     Call<Respuesta<String>> Confirmarnolecturafactura(@Body VerificarPOJO verificarPOJO);
 
-    @POST("confirmarRecibidoPedido")
+    @POST(RUTA_CONFIRMAR_RECIBIDO_PEDIDO)
     Call<Respuesta<String>> confirmarRecibidoPedido(@Body ConfirmarRecibidoPOJO confirmarRecibidoPOJO);
 
-    @POST("confirmardatosfactura")
+    @POST(RUTA_CONFIRMAR_DATOS_FACTURA)
     Call<Respuesta<String>> confirmardatosfactura(@Body ConfirmFacturaPOJO confirmFacturaPOJO);
 
-    @POST("pedidoendestino")
+    @POST(RUTA_PEDIDO_EN_DESTINO)
     Call<Respuesta<String>> pedidoendestino(@Body PedidoDestinoPOJO pedidoDestinoPOJO);
 
-    @POST("pedidoEntregado")
+    @POST(RUTA_PEDIDO_ENTREGADO)
     Call<Respuesta<String>> pedidoEntregado(@Body PedidoEntregadoPOJO pedidoEntregadoPOJO);
 
     /**
      * Returns the currency denomination and order list wrapped in EDetalleIdPedidoJSON.
      */
-    @POST("detallePedidoID")
+    @POST(RUTA_DETALLE_PEDIDO_ID)
     Call<Respuesta<EDetalleIdPedidoJSON>> detallePedidoID(@Body DetallePedidoPOJO detallePedidoPOJO);
 
-    @POST("aceptarPedido")
+    @POST(RUTA_ACEPTAR_PEDIDO)
     Call<Respuesta<String>> aceptarPedido(@Body AceptarPedidoPOJO aceptarPedidoPOJO);
 
     /**
      * The data is a list of orders, with their details, for the driver id sent.
      */
-    @POST("verificarPedidoPendiente")
+    @POST(RUTA_VERIFICAR_PEDIDO_PENDIENTE)
     Call<Respuesta<List<EPedidoConDetalleJSON>>> verificarPedidoPendiente(@Body IdPedidosPOJO idPedidosPOJO);
 
-    @POST("dashboard")
+    @POST(RUTA_DASHBOARD)
     Call<Respuesta<EDashBoard>> dashboard(@Body DashBoardPOJO dashBoardPOJO);
 
     /**
      * IdPersonaaPOJO always sends idpersona, tipo and skip, including 0 values.
      */
-    @POST("listaHistorial")
+    @POST(RUTA_LISTA_HISTORIAL)
     Call<Respuesta<List<EHistorialJSON>>> listaHistorial(@Body IdPersonaaPOJO idPersonaaPOJO);
 
     /**
      * Data arrives as EPedidoJSON; IdConductorPOJO sends tipo and skip even when they were never
      * set.
      */
-    @POST("sincronizacion")
+    @POST(RUTA_SINCRONIZACION)
     Call<Respuesta<EPedidoJSON>> sincronizacion(@Body IdConductorPOJO idConductorPOJO);
 
     /**
      * Here the driver id travels as "idpersona", not as the "idconductor" that several other
      * bodies use.
      */
-    @POST("cantidadpendientes")
+    @POST(RUTA_CANTIDAD_PENDIENTES)
     Call<Respuesta<ECantidadPedidosJSON>> cantidadpendientes(@Body IdConductorCantPOJO idConductorCantPOJO);
 
-    @POST("registoDispositivo")
+    @POST(RUTA_REGISTO_DISPOSITIVO)
     Call<Respuesta<String>> registoDispositivo(@Body NotificacionPOJO notificacionPOJO);
 
     /**
      * Carries one location sample; the reply data is a plain string.
      */
-    @POST("ubicacion")
+    @POST(RUTA_UBICACION)
     Call<Respuesta<String>> ubicacion(@Body SeguimientoPOJO seguimientoPOJO);
 }
